The multi-flow mode of this flow only accepts an `Iterable` of flows. A caller holding a plain array of flows must wrap it in a list first. If they pass the array as the source, both collecting and fusing fail with a cast error. Arrays of flows should be accepted directly, merged the same way and in array order, and should survive fusing unchanged.

In the non-zero kinds, the source is an `Object` that `collectTo` casts to `Iterable<FlowSource>`. `collectTo` launches one `CollectJob` per element through `Launcher.launch`, all sharing a single `ScopeHolder` around the producer scope. `fuse` likewise casts `this.source` to `Iterable` before rebuilding a kind 1 flow. The constructor takes `Object source`, so nothing stops a caller from passing a `FlowSource[]`. Arrays are the natural shape when the flows come from varargs. Today that array reaches the two casts and fails with a `ClassCastException`, first in `fuse` or `collectTo`, whichever runs first. The cause is simply that the Iterable cast is the only shape either method recognises.

I want arrays to be a first-class source for the multi-flow mode. I could wrap the array into a list with `Arrays.asList` in the constructor. That would change what `source` holds, and `toString` for kind 0 already prints the source, so keeping the stored object untouched is the safer choice. Instead I branch on `source instanceof FlowSource[]` where the source is consumed. In `collectTo` the array branch loops over the elements with exactly the same launch call, job arguments and shared `collector` as the Iterable branch. Launch order follows array order, just as it follows iteration order for an Iterable. In `fuse` an array source is passed through as it is, and anything else keeps the existing Iterable cast. A source that is neither an array nor an Iterable still fails at that cast as it does today. The rebuilt flow is still kind 1, so the existing comment there about kinds stays true.

Because Java arrays are covariant, an array of any `FlowSource` subtype also passes the `instanceof` check, which is what a caller would expect. An empty array launches nothing and `collectTo` returns Unit, the same as an empty Iterable. `produceImpl` for kind 1 builds its own `CollectJob` over `this` and does not touch the source, so it probably needs no change. Kind 0 is untouched in both methods. The class header and the field comment describe kind 1 as "an Iterable of flows", so both need to mention arrays as well. The comment above the launch loop needs to speak of loops in the plural.

Take `source = new FlowSource[]{a, b}` with kind 1. Today `collectTo` throws `ClassCastException` at the Iterable cast and launches nothing, and `fuse` throws the same exception. With the new branch, `collectTo` launches two collect jobs, first for `a` and then for `b`, and returns Unit. `fuse(ctx, 64, SUSPEND)` returns a kind 1 flow whose source is that same array instance. A `List.of(a, b)` source behaves exactly as before in both methods.

A test should cover several cases. Collecting an array-backed flow should launch one job per element in order. An empty array should produce no jobs. Fusing should preserve both the array identity and kind 1. Iterable sources should still go through the unchanged branch.

@@ -1,6 +1,7 @@
 /*
  * Channel-backed flow with two sources chosen by kind. Kind 0 runs a suspend block against the
- * producer scope, and any other kind launches one collecting job per flow of an Iterable, all
+ * producer scope, and any other kind launches one collecting job per flow of an Iterable or of
+ * an array of flows, all
  * sending through the same scope. fuse rebuilds the flow with a new context, capacity and
  * overflow. produceImpl starts a custom channel producer only for kind 1, and toString adds a
  * block prefix only for kind 0.
@@ -13,7 +14,7 @@
 import unnamed.flow.SuspendContinuation;
 
 public class SuspendBlockFlow extends FlowBase {
-   // 0: source is a suspend block, 1: source is an Iterable of flows
+   // 0: source is a suspend block, 1: source is an Iterable of flows or an array of flows
    public final int kind;
    public final Object source;
 
@@ -35,11 +36,18 @@
             return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
          }
          default: {
-            // All launched jobs share one ScopeHolder that wraps the producer scope. The loop only
-            // launches them, so collectTo returns Unit without waiting for the flows.
+            // All launched jobs share one ScopeHolder that wraps the producer scope. The loops only
+            // launch them, so collectTo returns Unit without waiting for the flows. The source may
+            // be an array of flows or an Iterable of flows; either way jobs launch in source order.
             ScopeHolder collector = new ScopeHolder(producerScope);
-            for (FlowSource flow : (Iterable<FlowSource>) source) {
-               Launcher.launch(producerScope, null, null, new CollectJob(flow, collector, null, 27), 3);
+            if (source instanceof FlowSource[]) {
+               for (FlowSource flow : (FlowSource[]) source) {
+                  Launcher.launch(producerScope, null, null, new CollectJob(flow, collector, null, 27), 3);
+               }
+            } else {
+               for (FlowSource flow : (Iterable<FlowSource>) source) {
+                  Launcher.launch(producerScope, null, null, new CollectJob(flow, collector, null, 27), 3);
+               }
             }
             return unit;
          }
@@ -54,7 +62,9 @@
             return new SuspendBlockFlow((Function2) this.source, context, capacity, overflow, 0);
          }
          default: {
-            return new SuspendBlockFlow((Iterable) this.source, context, capacity, overflow, 1);
+            // An array of flows is kept as it is; any other source must be an Iterable.
+            Object flows = this.source instanceof FlowSource[] ? this.source : (Iterable) this.source;
+            return new SuspendBlockFlow(flows, context, capacity, overflow, 1);
          }
       }
    }
